The buyer guarantee modal's analytics rely on the tracker's parallel enums having matching constant names. If a modal origin, or the type of a shown modal, has no same-named constant in the enum the event needs, the listener throws IllegalArgumentException in the middle of a user interaction and the event is lost.

Tracking should tolerate such gaps. An origin without a counterpart should be left empty while the rest of the show or click event is still sent. A show whose modal type has no counterpart should be skipped quietly. Values that match today must be tracked exactly as before.

Both listeners translate values between tracker enums by constant name. The show listener receives a `TsmEnumModalModalType` and a nullable `TsmEnumModalUiOrigin`, while the `TsmModalShow` it builds needs `TsmEnumModalShowModalType` and `TsmEnumModalShowUiOrigin`. The click listener receives a `TsmEnumModalItemUiOrigin?` and stores a `TsmEnumModalUiOrigin?`. All three conversions use `valueOf`, which throws `IllegalArgumentException` when the target enum has no constant of that name. The compiler cannot check that these enums agree, so a constant added to one side only shows up as a failure at run time.

The cost of that failure is out of proportion to its cause. The exception is raised while the arguments for `actionTracker.track` are still being prepared, so nothing is tracked, and it propagates to whoever invoked the listener. That is probably UI code, where an uncaught exception would end the session. A missing origin label should not cost the whole event, and certainly not the screen the buyer is looking at.

The two kinds of value deserve different treatment. `ui_origin` is already optional on both events, because a null origin is passed through as null today. Leaving it null when there is no counterpart therefore produces an event of a shape that can already occur, and `item_id` and `item_type` still reach the tracker. The modal type is different: it is a constructor argument of `TsmModalShow`, and I have no honest substitute for it. Picking some arbitrary constant would record a show of the wrong modal, which is worse than recording none, so in that case the show listener returns before it tracks anything. The click listener needs no such branch, since it passes `modalType` and `itemType` on without conversion.

For the conversion I want one small generic helper that looks through the target enum's constants for an equal name and returns null when there is none. Catching `IllegalArgumentException` around each `valueOf` would also work, but it repeats the same block three times, and a block drawn too widely could swallow an unrelated exception from building or tracking the event. A hand-written `when` for each enum pair would make the gaps explicit, but it would need upkeep whenever the tracker enums grow. A reified `enumValues` lookup keeps the name-based rule as it is and changes only what happens on a miss. It scans a short array per event, which is negligible for something triggered by a modal.

Suppose `TsmEnumModalUiOrigin` has a constant `NEW_SCREEN` that `TsmEnumModalShowUiOrigin` lacks, and a modal is shown with that origin, `item_id` "42" and a modal type that does match. Today `TsmEnumModalShowUiOrigin.valueOf("NEW_SCREEN")` throws and no event is sent. With the lookup, the tracker receives a `TsmModalShow` with `ui_origin` null and `item_id` "42". If `NEW_SCREEN` exists in both enums, both versions set the origin to that same constant, because the comparison is an exact, case-sensitive match on `name`, just as in `valueOf`.

The drawback is that a gap between the enums becomes quieter: it appears as an empty origin or an absent show instead of an exception. I accept that for code running in front of users, and I would rather catch the gap in a test that walks every constant of each source enum and reports those without a counterpart. The comments also have to follow, since the one in the show listener promises an exception and the file header says that each event goes straight to the tracker.

Beyond that, tests should pin down that a matching type and origin arrive unchanged, and that a null origin still gives a null origin for both shows and clicks. If the enums really contain a mismatched pair, an unmatched origin should still yield exactly one tracked event, and an unmatched show type should yield none and no exception. Whether such a pair exists today still has to be checked against the tracker's enums.

@@ -2,7 +2,11 @@
  * Provides, through Dagger, the analytics object that the buyer guarantee explainer fragment uses,
  * built around an injected ActionTracker. The object holds two listeners. One turns modal-show
  * calls into TsmModalShow events, and the other turns modal-item clicks into TsmModalItemClick
- * events. Each event goes straight to actionTracker.track.
+ * events. Each event goes to actionTracker.track.
+ *
+ * The tracker declares separate enums for the same concepts, and values are mapped between them by
+ * constant name. A gap between those enums never throws: an origin without a counterpart is left
+ * out of the event, and a show whose modal type has no counterpart is not tracked.
  */
 package com.galrotro.android.buyer_guarantee.di
 
@@ -22,6 +26,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Finds the constant of [T] that has the same name as this constant of another enum.
+ *
+ * The names must match exactly, as with valueOf, but a missing counterpart gives null instead of an
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toEnumOrNull(): T? {
+    val sourceName = name
+    return enumValues<T>().firstOrNull { it.name == sourceName }
+}
+
 @Module
 class BuyerGuaranteeFragmentModule {
 
@@ -37,11 +52,13 @@
                 modalType: TsmEnumModalModalType, item_id: String?, item_type: String?, text1: String?, text2: String?,
                 ui_origin: TsmEnumModalUiOrigin?, count1: Long?, count2: Long?, text3: String?
             ) {
-                // Enums are mapped between tracker types by constant name, so valueOf throws
-                // IllegalArgumentException if the target enum has no constant with the same name.
-                // A null ui_origin stays null.
-                actionTracker.track(TsmModalShow(TsmEnumModalShowModalType.valueOf(modalType.name)).apply {
-                    this.ui_origin = ui_origin?.let { TsmEnumModalShowUiOrigin.valueOf(it.name) }
+                // The event cannot be built without a modal type, so a type that has no counterpart
+                // means there is nothing meaningful to send and the show is skipped.
+                val showModalType = modalType.toEnumOrNull<TsmEnumModalShowModalType>() ?: return
+                // ui_origin is optional. It is null on the event if it was null here or has no
+                // counterpart, and the rest of the event is still tracked.
+                actionTracker.track(TsmModalShow(showModalType).apply {
+                    this.ui_origin = ui_origin?.toEnumOrNull<TsmEnumModalShowUiOrigin>()
                     this.item_id = item_id
                     this.item_type = item_type
                 })
@@ -54,9 +71,10 @@
                 ui_origin: TsmEnumModalItemUiOrigin?
             ) {
                 // modalType and itemType go into the event as given. Only ui_origin is converted
-                // by name, and a null ui_origin stays null.
+                // by name. It is null on the event if it was null here or has no counterpart, and
+                // the click is tracked either way.
                 actionTracker.track(TsmModalItemClick(modalType, itemType)
-                    .apply { this.ui_origin = ui_origin?.let { TsmEnumModalUiOrigin.valueOf(it.name) } }
+                    .apply { this.ui_origin = ui_origin?.toEnumOrNull<TsmEnumModalUiOrigin>() }
                 )
             }
         }
